When a document view asks for a user's details, the group it gets back is only that group's own name, for example "Team A". Elsewhere in the app, groups are shown with their parent, as "Sales > Team A", so a document screen can't show where the user sits in the organisation the same way. Callers should be able to ask for the user's details with the group given as its full parent path. Existing callers must keep getting exactly the group name they get today unless they opt in.

Today `documentRefer` looks the user up with `searchUser`, copies `m_name` and `position` into a `ReferData`, then opens a second cursor with `searchGroupByGroupCode` on the user's `code` column. From that row it stores only the `name` column as the group name. The group row carries more than that. `getGroupScopeInfo` reads `p_code` from the same query, so the parent code is there for the taking. This method just never uses it.

The file already has both pieces needed to build a parent path. `getGroupParentName` turns a parent code into a parent name, or an empty string when nothing matches. `groupNameProcess` joins child and parent as "parent > child" and falls back to the child alone when the parent is null or empty. The fellow and select screens build their group labels with `groupNameProcess`. A talk screen feeds `getGroupParentName` a group's `p_code` to get the parent's name. So the "Sales > Team A" form is the app's usual way to show a group. `documentRefer` is one lookup that can't produce it.

I don't want to change what `documentRefer(context, referID)` returns, because a document-control caller already uses it and may depend on the bare group name. So I keep that signature and make it delegate to a new overload that takes a `withParentGroup` boolean. Passing `false` runs exactly the present code path, so the two-argument form's results stay identical. Passing `true` uses the parent path. A second, separate method would duplicate the user and position logic, so I ruled it out. Changing the default behaviour would silently alter existing document text, so I ruled that out too.

Inside the group block, I read `name` into a local as before. When the flag is set, I also read `p_code` from the same `gCursor` row. If that code is non-null and non-empty, I pass it to `getGroupParentName` and combine the result with `groupNameProcess`. Then `setGroupName` receives the local. Reusing `groupNameProcess` keeps the separator and the empty-parent rule in one place. I don't write a second join here.

There are a few edge cases. A top-level group probably has an empty or missing `p_code`. I skip the parent lookup entirely in that case, so the group keeps its own name and no query runs on a null code. A parent code with no matching row makes `getGroupParentName` return "", and a stored null `p_name` comes back as null. `groupNameProcess` treats both as "no parent" and returns the child name unchanged. If the user's group isn't found at all, the group name stays null as it does today, whatever the flag says. If the user isn't found, nothing about the result changes.

The parent lookup opens and closes its own cursor while `gCursor` is still open. That matches how the method already nests `gCursor` inside the user cursor. The existing comment about closing `gCursor` before the outer cursor stays true. The Javadoc of the two-argument method should say it returns only the group's own name, and the new overload's Javadoc explains the flag.

Take a user whose `code` is a hypothetical "d0102". Its group row has `name` "Team A" and `p_code` "d01", and the parent lookup gives "Sales". Today `documentRefer` returns a group name of "Team A". After the change, the two-argument call still gives "Team A", and the overload with `true` gives "Sales > Team A". Now take a user in a top-level group "Sales" with an empty `p_code`. Every variant returns "Sales".

A test should pin down four things. First, the two-argument method and the overload with `false` agree on name, position and group for the same user. Second, `true` yields the joined "parent > child" text for a nested group. Third, `true` leaves a top-level group's name alone. Fourth, an unknown user still comes back with a null group name.

@@ -192,10 +192,22 @@
 
 	/**
 	 * 사용자 정보를 가져옵니다. 이름과 직위, 그룹을 설정하고 해당 데이터값을 가진 객체를 반환합니다.
+	 * The group name is the group's own name only.
 	 * 
 	 * @return ReferData
 	 */
 	public static ReferData documentRefer(Context context, String referID)
+	{
+		return documentRefer(context, referID, false);
+	}
+
+	/**
+	 * Same as documentRefer(context, referID), but when withParentGroup is true and the user's
+	 * group has a parent, the group name is given as "parent > child" through groupNameProcess.
+	 * 
+	 * @return ReferData
+	 */
+	public static ReferData documentRefer(Context context, String referID, boolean withParentGroup)
 	{
 		ReferData DATA = new ReferData();
 
@@ -227,7 +239,22 @@
 			if (gCursor != null && gCursor.getCount() != 0)
 			{
 				gCursor.moveToNext();
-				DATA.setGroupName(gCursor.getString(gCursor.getColumnIndex("name")));
+				String groupName = gCursor.getString(gCursor.getColumnIndex("name"));
+
+				if (withParentGroup)
+				{
+					// The group row's "p_code" names its parent. A missing parent code or an
+					// unmatched parent leaves the group's own name, since groupNameProcess ignores
+					// an empty parent.
+					String pCode = gCursor.getString(gCursor.getColumnIndex("p_code"));
+
+					if (pCode != null && !pCode.equals(""))
+					{
+						groupName = groupNameProcess(groupName, getGroupParentName(context, pCode));
+					}
+				}
+
+				DATA.setGroupName(groupName);
 			}
 
 			DatabaseManager.closeCursor(gCursor);
